The sub-event list in the event report shows sub-events in whatever order the report delivers them. On site, staff mostly need to spot sessions that are full or nearly full, and in a long list those are easy to miss. Sub-events should be ordered by remaining capacity, fewest places first, with unlimited ones at the end and ties broken by name.

Today the report screen hands `rootEventReport.getSubEventReports()` straight to `SubEventAdapter`, and the adapter keeps that list as it is. The rows therefore follow whatever order the report carries, which probably reflects how the sub-events were set up rather than how urgent they are. A sub-event with 0 places left can sit between two unlimited ones, and staff have to read every row to find the sessions that are closing. The screen is read-only and exists to give a quick overview, so ordering by remaining capacity is the natural next step.

I want the ordering to happen once, in the adapter's constructor. Sorting in `onCreate` before the adapter is built would also work, but the adapter already owns the list and is the only consumer, so keeping it there keeps `onCreate` about the totals. I copy the list into a new `ArrayList` before sorting instead of sorting in place. The list comes from the shared event model, and reordering it could quietly change what other screens see. A null list stays null, so `getCount` keeps treating it as empty.

The comparator has to agree with how `getView` labels capacity. There, any count below 0 or at 900000 and above shows as unlimited, and 0 is a real number. I put that rule in a small helper that maps unlimited counts to `Integer.MAX_VALUE` and leaves the rest as they are. Unlimited sub-events then sort after every limited one, and fully booked sub-events with 0 come first. I compare with explicit branches instead of `Integer.compare` or `Comparator.comparing`, so the code makes no assumption about the platform level. When two capacities are equal, the names decide, compared case-insensitively. A null name sorts after named entries, because `getName` is probably a plain String that is not guaranteed to be set. Nothing else changes. `getItem` and `getItemId` read from the sorted copy, so position and item still match.

As an example, take four sub-events: A with 12 available, B with -1, C with 3 and D with 900000. Today the list shows A, B, C, D in the order given. With the new ordering it shows C (3), then A (12), then B and D. B and D both count as unlimited, so their names decide the order between them. A list of sub-events X with 0 and Y with 0 shows X before Y, because names break the tie.

A test should pin down four things: that 0 sorts before positive counts, that both kinds of unlimited (negative and 900000 and above) sort last, that equal counts fall back to case-insensitive name order, and that the model's own list keeps its original order after the screen is shown. The dashboard test that opens the report screen should keep passing unchanged, since the header, the totals and the device counts are untouched.

@@ -21,6 +21,9 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportActivity extends OnSiteBaseActivity {
@@ -110,7 +113,33 @@
     private class SubEventAdapter extends BaseAdapter {
 
         private SubEventAdapter(List<SubEventReport> subEventReports) {
+            // Sub-events closest to full come first, unlimited ones last, and equal capacities
+            // are ordered by name. The list is copied so the report's own order stays untouched.
+            if (subEventReports != null) {
+                subEventReports = new ArrayList<SubEventReport>(subEventReports);
+                Collections.sort(subEventReports, new Comparator<SubEventReport>() {
+                    @Override
+                    public int compare(SubEventReport left, SubEventReport right) {
+                        int leftCount = sortableCount(left.getRegistrationsAvailable());
+                        int rightCount = sortableCount(right.getRegistrationsAvailable());
+                        if (leftCount != rightCount) {
+                            return leftCount < rightCount ? -1 : 1;
+                        }
+                        String leftName = left.getName();
+                        String rightName = right.getName();
+                        if (leftName == null || rightName == null) {
+                            return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                        }
+                        return leftName.compareToIgnoreCase(rightName);
+                    }
+                });
+            }
             this.subEventReports = subEventReports;
+        }
+
+        // Counts that getView shows as unlimited sort after every limited count.
+        private int sortableCount(int availableCount) {
+            return (availableCount < 0 || availableCount >= 900000) ? Integer.MAX_VALUE : availableCount;
         }
 
         List<SubEventReport> subEventReports;
